When the fragment is recreated, for example after the screen rotates, the gender toggle always jumps back to the first button. The players list then switches to the other gender even though the user picked the second one. The choice should survive recreation.

Right now `initGenderContainer` always sets `maleSelected = true` and gives the first button the gray background with white text. It gives the second button white with gray text. The fragment keeps nothing in `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState`. So after a configuration change the new instance starts on the first button. When the fetch triggered from `onResume` delivers its list and `showItems` calls `updatePlayersList`, the filter uses `maleSelected` and shows the Gender 2 players. That happens even if the user had been viewing the Gender 1 players.

The fix is to store the flag in the instance state bundle and read it back when the view is built. I considered calling `femaleButton.performClick()` after setup when the saved flag is false. That would reuse the listener, but it also plays a click sound and builds an adapter over a still-empty list. Instead, I pass the wanted selection into `initGenderContainer`. The initial styles then become conditional on it, so the two buttons start in the same look the click handlers would give them. The click listeners stay untouched, and the default with no saved state is still the first button.

Edge cases: `onSaveInstanceState` can run for a fragment whose view was never created. In that case `maleSelected` is still its default false and would wrongly restore the second button. So I only write the key when `rootView` is set. Reading uses `getBoolean("maleSelected", true)`, so a bundle without the key also falls back to the first button. The key is a plain string literal, matching how the file reads "tourCode", "tourLocation" and "tourDate". The comment claiming the first button always starts selected has to be corrected.

Example: the user taps the second button, so `maleSelected` is false and only Gender 1 players show. Then they rotate. Today the new instance shows the first button highlighted and, once data arrives, only Gender 2 players. With the change, the bundle holds false, the second button starts gray with white text, and the delivered list is filtered to Gender 1. A test should rotate after selecting each button and check both the button styles and the shown genders.

@@ -73,7 +73,8 @@
 		progress = (ProgressBar) rootView.findViewById(R.id.progressPlayers);
 		hideProgressBar();
 
-		initGenderContainer();
+		// A recreated fragment keeps the button the user chose; a fresh one starts on the first.
+		initGenderContainer(savedInstanceState == null || savedInstanceState.getBoolean("maleSelected", true));
 		setTourDetailsTextViews();
 		return rootView;
 	}
@@ -154,13 +155,21 @@
 		updatePlayersList();
 	}
 
-	private void initGenderContainer() {
-		// The first button starts selected, which matches its gray background and white text set
-		// below.
-		maleSelected = true;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that built its view has a real button choice to keep.
+		if (rootView != null)
+			outState.putBoolean("maleSelected", maleSelected);
+	}
+
+	private void initGenderContainer(boolean selectMale) {
+		// The selected button gets the gray background and white text, the other one white and
+		// gray, matching what the click handlers below set.
+		maleSelected = selectMale;
 		maleButton = (Button) rootView.findViewById(R.id.malePlayersButton);
-		maleButton.setBackgroundResource(R.color.gray);
-		maleButton.setTextColor(Color.WHITE);
+		maleButton.setBackgroundResource(selectMale ? R.color.gray : R.color.white);
+		maleButton.setTextColor(selectMale ? Color.WHITE : Color.GRAY);
 		maleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,8 +185,8 @@
 			}
 		});
 		femaleButton = (Button) rootView.findViewById(R.id.femalePlayersButton);
-		femaleButton.setBackgroundResource(R.color.white);
-		femaleButton.setTextColor(Color.GRAY);
+		femaleButton.setBackgroundResource(selectMale ? R.color.white : R.color.gray);
+		femaleButton.setTextColor(selectMale ? Color.GRAY : Color.WHITE);
 		femaleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
